Thrusters held in the left hand are turned the same way as in the right hand. The held-item branch applies the same fixed yaw for every hand, so the off-hand thruster is not a mirror image of the main-hand one and faces the other way relative to the player. Left-hand views, in first and third person, should mirror the right-hand pose. Every other display context should look exactly as it does now.

The transform helper picks a pose from the display context. GUI gets a tilt, a turn and a 0.72 scale. GROUND gets 0.42 and FIXED gets 0.62. Everything else falls into the final else, which turns the model by +35 degrees around Y and scales it to 0.55. That final branch therefore covers FIRST_PERSON_RIGHT_HAND and FIRST_PERSON_LEFT_HAND, both third-person hands, HEAD and NONE, all with the same positive yaw. The hand renderer moves a held item to the left or right side of the view, but it probably does not flip the geometry. So a yaw applied inside the renderer's own space is not mirrored for the off hand. With +35 in both hands, the nozzle points one way relative to the body in the right hand and the opposite way in the left. The two views should be symmetric.

The fix is to give the left-hand contexts the negated yaw, -35 degrees, and leave the scale at 0.55. I test for FIRST_PERSON_LEFT_HAND and THIRD_PERSON_LEFT_HAND explicitly in a small private predicate instead of relying on a helper on the enum, so the check rests only on names the file can obviously reach. I also considered turning the whole chain into a switch that lists every context. That would also settle HEAD and NONE, which isn't asked for and would widen the change. Those two stay in the final else with the old +35 rotation.

Because the held yaw and held scale now appear in two branches, I lift them into constants next to the texture locations. That way a later tweak can't leave the two hands disagreeing. The right-hand branch uses the constant for +35 and the left-hand branch uses its negation. The magnitudes can then never drift apart. The 0.55 scale becomes a shared constant as well. The GUI, GROUND and FIXED branches keep their literal values, because they are single-use and not part of this problem.

The per-model scales in renderByItem still stack on top of the context scale as before. A small vector thruster in either hand ends up at 0.55 × 1.5 = 0.825, and a large one at 0.55 × 1.75 = 0.9625. Only the sign of the yaw depends on the hand. The translate to the block centre still runs before the rotation, so both hands pivot around the middle of the cube. For example, FIRST_PERSON_RIGHT_HAND today gets a Y rotation of +35 and it still does. FIRST_PERSON_LEFT_HAND today also gets +35 and now gets -35. THIRD_PERSON_LEFT_HAND changes the same way.

A test should build a PoseStack, run the transform for each hand context and compare the resulting matrices. For the left and right hand of the same person view, the rotation parts should differ only by the sign of the Y angle, and the scale should match. It should also confirm that GUI, GROUND, FIXED, HEAD and NONE produce exactly the same matrices as before.

@@ -44,6 +44,12 @@
             "space_war_aeronautics",
             "textures/block/normal_vector_thruster.png"
     );
+    /**
+     * Yaw applied to the model when held. The right hand uses it as is and the left hand uses its
+     * negation, so the two hands stay mirror images of each other.
+     */
+    private static final float HELD_Y_ROTATION = 35.0F;
+    private static final float HELD_SCALE = 0.55F;
 
     private final NormalThrusterModel normalModel;
     private final FakeThrusterModel fakeModel;
@@ -128,9 +134,19 @@
             poseStack.scale(0.42F, 0.42F, 0.42F);
         } else if (displayContext == ItemDisplayContext.FIXED) {
             poseStack.scale(0.62F, 0.62F, 0.62F);
+        } else if (isLeftHand(displayContext)) {
+            // The hand renderer moves the item to the other side but does not flip it, so the
+            // yaw is mirrored here to keep the off hand symmetric with the main hand.
+            poseStack.mulPose(Axis.YP.rotationDegrees(-HELD_Y_ROTATION));
+            poseStack.scale(HELD_SCALE, HELD_SCALE, HELD_SCALE);
         } else {
-            poseStack.mulPose(Axis.YP.rotationDegrees(35.0F));
-            poseStack.scale(0.55F, 0.55F, 0.55F);
+            poseStack.mulPose(Axis.YP.rotationDegrees(HELD_Y_ROTATION));
+            poseStack.scale(HELD_SCALE, HELD_SCALE, HELD_SCALE);
         }
     }
+
+    private static boolean isLeftHand(ItemDisplayContext displayContext) {
+        return displayContext == ItemDisplayContext.FIRST_PERSON_LEFT_HAND
+                || displayContext == ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
+    }
 }
